When a remote button is renamed, the typed name is only trimmed at its ends before it is sent. Repeated spaces, tabs or line breaks inside it go out as typed, and no-break or full-width spaces survive even at the ends, so a button can be given a name that looks blank or uneven. Send names as one tidy line: each run of blanks or control characters becomes a single ordinary space, with none at either end. If nothing remains, show the existing "enter name" message and keep the dialog open. Otherwise renaming should work as before.

On OK, the handler asks CameraLogUtils.isTextEmpty about the field, shows the device_set_txt_enter_name toast if the answer is yes, and otherwise passes editText.getText().toString().trim() to ApiRequests.updateRemoteButton. So the value that is checked and the value that is sent are worked out separately, and the only cleaning is trim(). That method removes characters up to and including U+0020 from the two ends and does nothing else. Anything between the first and last remaining character goes out exactly as typed, and so does any space character above U+0020, wherever it sits.

That matters for a button name, which is a short label that people read in a list. Full-width spaces come naturally from East Asian keyboards, and no-break spaces, tabs and line breaks tend to arrive with pasted text. Take a name typed as "Living", two spaces, "room". Today trim() finds nothing at the ends and both spaces are sent; with the new code the name becomes "Living room" with one. Now take a field holding only two full-width spaces. trim() leaves both, since U+3000 is above U+0020, and unless isTextEmpty recognises them, which it probably does not, the button ends up with a name nobody can see. With the new code nothing is left, and the user gets the toast.

I want one tidied string that is both checked and sent, so the two can no longer disagree. I compute it first on the OK path, test it for emptiness, and hand the same variable to the request. The isTextEmpty call stays in the condition beside the new test. It is a shared helper whose exact rules I would have to look up, and keeping it means every input it refuses today is still refused. The new test can only add refusals, and only for names with no readable content.

For the tidying itself, a regular expression such as \s+ is the obvious shortcut, but what \s covers differs between the desktop runtime and Android, which would make a local unit test a poor witness for the device. A small loop over Character.isWhitespace, Character.isSpaceChar and Character.isISOControl is explicit. The first alone is not enough because it leaves out the no-break space, which the second accepts. The third picks up the remaining control characters, so everything trim() strips from the ends today is still stripped.

The loop remembers that it has passed a gap and writes the space only when another character follows and something has already been written. That handles leading and trailing runs without a second pass. Surrogate halves match none of the three tests, so emoji pass through whole. I deliberately leave zero-width characters alone: the zero-width joiner holds some emoji together, and removing it would split them. A name made only of zero-width characters therefore still gets through, which I accept as a rare case.

The rest of the OK path keeps its shape. The empty case still returns before the request with the dialog open, the reply still goes to the activity's handler with code 10, and the dialog is dismissed at the end. The activity creates this listener with itself and two strings, and the tidying needs nothing more from it. The comments that speak of an empty name and of trimming have to follow the new behaviour, as does the description at the top.

A test should pin down the tidying through the request: a plain name arrives untouched, an inner run of mixed spaces and tabs arrives as one space, and full-width spaces at both ends disappear. It should also check that a field of only no-break or full-width spaces produces the toast, sends no request and leaves the dialog showing. An emoji built with a joiner is worth one more case, because it guards the decision not to strip zero-width characters.

@@ -1,7 +1,7 @@
 /*
  * Button handler for the rename dialog on the Wi-Fi remote button list. Cancel closes the dialog.
- * OK checks the typed name and sends an update for the button, using the icon and switch label
- * captured at construction.
+ * OK tidies the typed name into one line, checks it and sends an update for the button, using the
+ * icon and switch label captured at construction.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -38,16 +38,17 @@
         if(id == R.id.dialog_cancel) {
             WifiRemoteButtonListActivity.getSetDialog(this.this$0).dismiss();
         } else if(id == R.id.dialog_ok) {
-            // An empty name shows a toast and leaves the dialog open.
-            if(CameraLogUtils.isTextEmpty(editText)) {
+            // A name with nothing left after tidying shows a toast and leaves the dialog open.
+            String name = tidyName(editText.getText());
+            if(CameraLogUtils.isTextEmpty(editText) || name.isEmpty()) {
                 this.this$0.showToastShort(this.this$0.getString(R.string.device_set_txt_enter_name));
                 return;
             }
 
             try {
-                // The name is trimmed before sending, and the reply goes to the activity's handler
+                // The tidied name is what gets sent, and the reply goes to the activity's handler
                 // with code 10.
-                ApiRequests.updateRemoteButton(this.this$0, WifiRemoteButtonListActivity.getToken(this.this$0), WifiRemoteButtonListActivity.getUserId(this.this$0), this.this$0.remoteId, this.val$buttonIcon, editText.getText().toString().trim(), this.val$switchLabel, WifiRemoteButtonListActivity.getHandler(this.this$0), 10, this.this$0.TAG);
+                ApiRequests.updateRemoteButton(this.this$0, WifiRemoteButtonListActivity.getToken(this.this$0), WifiRemoteButtonListActivity.getUserId(this.this$0), this.this$0.remoteId, this.val$buttonIcon, name, this.val$switchLabel, WifiRemoteButtonListActivity.getHandler(this.this$0), 10, this.this$0.TAG);
             } catch(Exception e) {
                 // If the call throws, its message is posted as code 9 and the dialog stays open.
                 CommonUtils.sendHandlerMessage(WifiRemoteButtonListActivity.getHandler(this.this$0), e.getMessage(), 9);
@@ -58,4 +59,29 @@
         }
 
     }
+
+    /**
+     * Puts the typed name on one line. Each run of spaces (no-break and full-width ones too), tabs,
+     * line breaks and control characters becomes one space, and runs at either end are dropped.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                // The space is written only when more text follows, so the name never ends in one.
+                if(gap && name.length() > 0) {
+                    name.append(' ');
+                }
+
+                gap = false;
+                name.append(c);
+            }
+        }
+
+        return name.toString();
+    }
 }
